The day readers for a user and family member (the full day list, the newest reading, the seven newest, the earliest reading and the date range) mix together the readings of every thermometer that wrote rows. When a family member has more than one paired device, the screen cannot show one device's readings on their own, so curves and "latest temperature" values jump between probes. These readers should be able to keep only the rows of one device address. Existing calls must keep returning exactly what they return now, across all devices.

Every row in tab_Data_Temperature carries a deviceAddress, and add writes it from the model. Only one reader uses it: get(int userId, long fId, Calendar cal, String deviceAdr), which looks up one exact timestamp for one device. The readers that serve day views never look at it. getDayLast, getLast(Calendar, int, long), getTen, get(Calendar day, int, long) and get(Calendar from, Calendar to, int, long) all filter on the date window, userId and fId only. If two thermometers record for the same family member on the same day, their rows come back interleaved by _datetime.

Here is an example. One day has a reading from device "A" at 08:00 of 37.1 and a reading from device "B" at 09:00 of 36.5, same userId and fId. Today getLast for that day returns the 36.5 row, because it orders by _datetime DESC and takes the first. A screen that follows device "A" has no way to get 37.1. getTen gives both rows, newest first, and get(day) gives both, oldest first. With the new option, getLast(day, uid, fId, "A") returns the 37.1 row, and getTen(day, uid, fId, "A") returns a list holding just that row.

The callers in the program, the temperature screen's getLast(Calendar.getInstance(), userId, fId) and its getTen call, must not change what they get. So I keep every current signature and make it delegate to a new overload with one more String deviceAdr parameter, passing null. Null means "no device filter", and the old method then builds exactly the same selection and arguments it builds now. I choose null rather than an empty string as the "all devices" marker. An empty string is a value the column could in principle hold, and filtering on it should stay possible. It would also be odd for "" to silently mean everything.

I could have added a device variant of each query as a separate copy of the method. The file already repeats the same cursor-to-model block in almost every reader, and doubling each day reader would make that much worse. Instead I add two small private static helpers next to openDB. The first returns the extra condition, either an empty string or " and deviceAddress=?". The second takes the existing argument array and returns it unchanged when deviceAdr is null, or returns a copy with the address appended as the last element. Because the condition is always added at the very end of the where clause, the appended argument lines up with the last placeholder. That holds in query calls, where ordering is a separate argument. It also holds in getTen's raw SQL, where the condition has to go before " order by _datetime DESC limit 7".

I looked at building the selection with string concatenation of the address, the way getUpload concatenates uid. Binding it as an argument is the pattern the other readers use, and an address string can contain characters that concatenation would mishandle. So the helper only adds a placeholder.

The date handling inside each reader stays as it is. The clone of the caller's Calendar, startStr taken before start.add(Calendar.DAY_OF_MONTH, 1), the strict "_datetime>? and _datetime<?" bounds and the ordering strings are untouched. For get(from, to) the "between ? and ?" form and the "_datetime DESC" order also stay. Only the device condition is appended after "fId=?". getTen keeps its limit 7 and newest-first order. With a device given, it simply draws those seven from that device's rows only. getDayLast still uses if rather than a loop, so its list holds at most one element, now the earliest reading of that device when one is given.

Some comments describe what each query selects, and I have to keep them true. The comment in getDayLast says the single element is the earliest reading "for this user and fId". The comment in getLast(Calendar, int, long) says the window is "also filtered by fId". The comment in get(day) speaks of "all readings of the day for this user and fId". I extend each to mention the optional device restriction. The comment in get(from, to) about "between" including both ends stays accurate, and I add a short note that the device filter applies there too.

I leave the two-argument getLast(Calendar, int) alone. It deliberately reads across all fIds for a user, and it is not a per-member view, so a device filter there is a separate decision. get1 is also left out. It is a "before a moment" reader rather than a day reader, and it goes through cursorToData with its own limit logic. The upload path (getUpload, setFlag, addFlag_uploadError) and transTryUserData have nothing to do with display filtering and stay as they are.

Edge cases. A deviceAdr that matches no row gives an empty list from the list readers and null from getLast, the same as an empty day does today. A device name containing quote characters is safe because it is bound. Overload resolution stays unambiguous. get(Calendar, int, long, String) differs in parameter order from the existing get(int, long, Calendar, String). getLast(Calendar, int, long, String) has one more parameter than every existing getLast. A caller passing a literal null as the fourth argument to get would still resolve by the Calendar/int types of the first two arguments.

For the helper that extends the arguments I use System.arraycopy into a new array one longer. The caller's array is never mutated, and when deviceAdr is null the very same array object goes through. That guarantees the old calls pass identical bind arguments to SQLite as before. For getTen with a null device, the raw SQL string is the same text as now, including its existing double space, because the condition contributes an empty string.

A test should pin down these points. For each of the five readers, the old signature returns the same rows in the same order as before on a table with two devices. The new overload with "A" returns only A's rows in the same order as the unfiltered result restricted to A. getTen with a device never returns more than seven rows, and they are that device's seven newest. getDayLast with a device returns that device's earliest row. A device address absent from the table gives an empty list or null. A useful fixture is the 08:00/37.1 "A" and 09:00/36.5 "B" example above, plus seven more "A" readings on the same day to exercise the limit.

Nothing in the stored format changes. No column, table or upload field is touched, and the server never sees this filter. It exists only to let screens ask the local database a narrower question.

@@ -30,6 +30,19 @@
 	}
 	private SQLiteDatabase openDB() {
 		return DBOpenHelper.getDatabase(ctx);
+	}
+	// Extra condition for the day readers; a null address keeps the readings of every device.
+	// It is always appended last, so its argument goes last as well.
+	private static String deviceClause(String deviceAdr) {
+		return deviceAdr == null ? "" : " and deviceAddress=?";
+	}
+	// Returns args untouched for a null address, otherwise a copy with the address appended.
+	private static String[] withDevice(String[] args, String deviceAdr) {
+		if (deviceAdr == null) return args;
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = deviceAdr;
+		return all;
 	}
 	/**
 	 * The caller supplies _id, so inserting an id that is already present fails;
@@ -135,15 +148,18 @@
 	}
 	
 	public List<TemperatureM> getDayLast(Calendar dt, int userId,long fId) {
+		return getDayLast(dt, userId, fId, null);
+	}
+	public List<TemperatureM> getDayLast(Calendar dt, int userId,long fId,String deviceAdr) {
 		List<TemperatureM> list = new ArrayList<TemperatureM>();
 		Calendar start = (Calendar) dt.clone();
 		SQLiteDatabase d = openDB();
 		String startStr = TimeHelper.toDateStr(start);
 		start.add(Calendar.DAY_OF_MONTH, 1);
-		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime>? and _datetime<? and userId=? and fId=?",
-				new String[] { startStr,TimeHelper.toDateStr(start),userId + "" ,fId + ""}, null, null,"_datetime ASC");
+		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime>? and _datetime<? and userId=? and fId=?"+deviceClause(deviceAdr),
+				withDevice(new String[] { startStr,TimeHelper.toDateStr(start),userId + "" ,fId + ""}, deviceAdr), null, null,"_datetime ASC");
 		// Uses if rather than a loop, so the list holds at most one element: the earliest reading
-		// of the day for this user and fId.
+		// of the day for this user and fId, and for that device when deviceAdr is not null.
 		if (sor.moveToNext()) {
 			TemperatureM ui = new TemperatureM();
 			ui.setId(sor.getString(sor.getColumnIndex("_id")));
@@ -160,14 +176,17 @@
 	}
 	
 	public TemperatureM getLast(Calendar dt, int userId,long fId) {
+		return getLast(dt, userId, fId, null);
+	}
+	public TemperatureM getLast(Calendar dt, int userId,long fId,String deviceAdr) {
 		Calendar start = (Calendar) dt.clone();
 		SQLiteDatabase d = openDB();
 		String startStr = TimeHelper.toDateStr(start);
 		start.add(Calendar.DAY_OF_MONTH, 1);
-		// This is the same day window as above but also filtered by fId; it returns the newest
-		// row, or null for a day with no readings.
-		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime>? and _datetime<? and userId=? and fId=?",
-				new String[] { startStr,TimeHelper.toDateStr(start),userId + "" ,fId + ""}, null, null,"_datetime DESC");
+		// This is the same day window as above but also filtered by fId, and by device when
+		// deviceAdr is not null; it returns the newest row, or null for a day with no readings.
+		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime>? and _datetime<? and userId=? and fId=?"+deviceClause(deviceAdr),
+				withDevice(new String[] { startStr,TimeHelper.toDateStr(start),userId + "" ,fId + ""}, deviceAdr), null, null,"_datetime DESC");
 		if (sor.moveToNext()) {
 			TemperatureM ui = new TemperatureM();
 			ui.setId(sor.getString(sor.getColumnIndex("_id")));
@@ -185,15 +204,18 @@
 	}
 	
 	public List<TemperatureM> getTen(Calendar dt,int userId,long fId) {
+		return getTen(dt, userId, fId, null);
+	}
+	public List<TemperatureM> getTen(Calendar dt,int userId,long fId,String deviceAdr) {
 		Calendar start = (Calendar) dt.clone();
 		List<TemperatureM> list = new ArrayList<TemperatureM>();
 		SQLiteDatabase d = openDB();
 		String startStr = TimeHelper.toDateStr(start);
 		start.add(Calendar.DAY_OF_MONTH, 1);
-		// The SQL limit keeps at most 7 of the newest readings of the day, and they are returned
-		// newest first.
-		Cursor sor = d.rawQuery("select * from tab_Data_Temperature where _datetime>? and _datetime<?  and userId=? and fId=? order by _datetime DESC limit 7",
-				new String[] { startStr,TimeHelper.toDateStr(start),userId + "",fId + "" });
+		// The SQL limit keeps at most 7 of the newest readings of the day (of one device when
+		// deviceAdr is not null), and they are returned newest first.
+		Cursor sor = d.rawQuery("select * from tab_Data_Temperature where _datetime>? and _datetime<?  and userId=? and fId=?"+deviceClause(deviceAdr)+" order by _datetime DESC limit 7",
+				withDevice(new String[] { startStr,TimeHelper.toDateStr(start),userId + "",fId + "" }, deviceAdr));
 		while (sor.moveToNext()) {
 			TemperatureM ui = new TemperatureM();
 			ui.setId(sor.getString(sor.getColumnIndex("_id")));
@@ -211,15 +233,18 @@
 	}
 
 	public List<TemperatureM> get(Calendar day, int userId,long fId) {
+		return get(day, userId, fId, null);
+	}
+	public List<TemperatureM> get(Calendar day, int userId,long fId,String deviceAdr) {
 		Calendar start = (Calendar) day.clone();
 		List<TemperatureM> list = new ArrayList<TemperatureM>();
 		SQLiteDatabase d = openDB();
 		String startStr = TimeHelper.toDateStr(start);
 		start.add(Calendar.DAY_OF_MONTH, 1);
-		// All readings of the day for this user and fId, oldest first; an empty day yields an
-		// empty list, not null.
-		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime>? and _datetime<?  and userId=? and fId=?",
-				new String[] { startStr,TimeHelper.toDateStr(start),userId + "",fId + "" }, null, null,"_datetime ASC");
+		// All readings of the day for this user and fId (only that device when deviceAdr is not
+		// null), oldest first; an empty day yields an empty list, not null.
+		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime>? and _datetime<?  and userId=? and fId=?"+deviceClause(deviceAdr),
+				withDevice(new String[] { startStr,TimeHelper.toDateStr(start),userId + "",fId + "" }, deviceAdr), null, null,"_datetime ASC");
 		while (sor.moveToNext()) {
 			TemperatureM ui = new TemperatureM();
 			ui.setId(sor.getString(sor.getColumnIndex("_id")));
@@ -285,16 +310,20 @@
 	}
 
 	public List<TemperatureM> get(Calendar from, Calendar to, int userId,long fId) {
+		return get(from, to, userId, fId, null);
+	}
+	public List<TemperatureM> get(Calendar from, Calendar to, int userId,long fId,String deviceAdr) {
 		Calendar start = (Calendar) from.clone();
 		Calendar end = (Calendar) to.clone();
 		List<TemperatureM> list = new ArrayList<TemperatureM>();
 		SQLiteDatabase d = openDB();
 		String startStr = TimeHelper.toDateStr(start);
 		// Only the end moves forward. "between" includes both ends, so from and to on the same day
-		// covers that day's date string up to the next day's date string, newest first.
+		// covers that day's date string up to the next day's date string, newest first. A non-null
+		// deviceAdr keeps only that device's rows.
 		end.add(Calendar.DAY_OF_MONTH, 1);
-		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime between ? and ? and userId=? and fId=?",
-				new String[] { startStr,TimeHelper.toDateStr(end),userId + "",fId + "" }, null, null,"_datetime DESC");
+		Cursor sor = d.query("tab_Data_Temperature", null,"_datetime between ? and ? and userId=? and fId=?"+deviceClause(deviceAdr),
+				withDevice(new String[] { startStr,TimeHelper.toDateStr(end),userId + "",fId + "" }, deviceAdr), null, null,"_datetime DESC");
 		while (sor.moveToNext()) {
 			TemperatureM ui = new TemperatureM();
 			ui.setId(sor.getString(sor.getColumnIndex("_id")));
